The school-level assessment averages and mood analysis count a student once for every class they are enrolled in. Students are gathered instructor by instructor and class by class, so anyone who shares several classes has their latest grades and mood updates counted several times and also raises the divisor each time. School dashboards therefore lean toward those students. I want callers of both school endpoints to be able to ask, with a `distinct_students` query flag, for each student to be counted once. Without the flag the results must stay exactly as they are today.

Both school endpoints, getAssessmentBySchool and getMoodAnalysisBySchool, build their population the same way. They fetch the instructors of the school, fetch each instructor's classes through classRepository.findByInstructorId, and call studentViews.addAll(classService.findStudentsByClassId(...)) for every class. Nothing removes repeats, and the comments next to those loops already admit it. In the assessment endpoint a student in several classes "is added once per class". In the mood endpoint duplicates "are kept, so their updates are counted again and they raise the divisor each time".

The cause is that a class list is a list of enrollments, not of people, and the school scope simply concatenates those lists. Every later step works per entry of studentViews. The assessment path runs lessonRecordRepository.findByStudentId and findMostRecentByStudent for each entry and folds the result into the per-test wrapper. The mood path counts matching updates per entry and then divides by studentViews.size(). A duplicated entry reads exactly the same rows again, so the only effect of duplication is extra weight for that student.

I make this an opt-in query flag rather than a new default, because existing dashboards may already rely on today's numbers and the task asks for them to stay as they are. Both endpoints can take the flag the same way: a @RequestParam named distinct_students with defaultValue "false". The assessment endpoint is a GET with request params already. The mood endpoint is a POST with a DataApiRequest body, and Spring binds a query parameter next to a @RequestBody without trouble. I can't add a field to DataApiRequest, since that type lives elsewhere and other endpoints and DataService share it. A query parameter keeps the body format untouched.

The deduplication goes into one private helper both endpoints call. It walks the gathered list and keeps the first StudentView per getStudent_id() in a LinkedHashMap, which the file already imports, then returns a new ArrayList of the values. Insertion order matters here, so I don't use a HashMap or a Set of ids. The assessment fold appends wrappers in the order tests are first met, and that order becomes the response order. Keeping the first occurrence means the surviving sequence is today's sequence with later repeats dropped, so entries don't reshuffle beyond what removing duplicates forces. putIfAbsent gives exactly that first-wins rule. The ids are stored as boxed Long keys, which works whether getStudent_id returns a primitive or a wrapper.

I apply the helper after the instructor and class loops and before any per-student querying. In both methods studentViews is a local non-final variable, so reassigning it under `if (distinct_students)` is enough. In the mood endpoint this also fixes the divisor, since the existing `studentViews.size() > 0` branch then divides by the number of distinct students. The else branch and the empty-school case are untouched: with no students both lists are empty and counts stay zero.

The two comments that describe duplication become half-true once the flag exists, so I reword them to say the duplication applies unless distinct_students is set. The Javadoc of each endpoint gets a sentence about the flag. The comment after the mood loop, "mean per gathered student", still holds, because it now refers to whichever list was gathered.

Take a worked assessment case. Student A is in classes 1 and 2 and has a latest grade of 90 on test T. Student B is only in class 1 and has 60 on T. Today studentViews holds A, B, A (or a similar order), and the wrapper for T ends with grade sum 90 + 60 + 90 = 240 and count 3, which gives 80. With distinct_students=true the list holds A and B, the sum is 150, the count is 2, and the average is 75, which is what a per-student average should show.

For moods, suppose A has two updates whose text is "Happy" and B has one. Today A contributes 2 twice and B contributes 1, so the count for Happy is 5 and is divided by 3 entries, giving about 1.67. With the flag the count is 3 divided by 2, giving 1.5. Moods nobody chose remain at 0 in both cases, and the order of the result, set by getAllMoodsOrderBySortIndex, doesn't change.

Some edge cases. A student listed twice within one class's own result, if classService ever returned that, is also collapsed, which is consistent with the flag's meaning. The 404 early return in the assessment loop behaves as before, and it fires in exactly the same cases, because every student reached without the flag is still visited once. I leave the class-level endpoints alone: a single class list shouldn't contain repeats, and the flag's purpose is the cross-class union at school scope. The 404 behaviour, the grade-of-0 rule for missing grade rows and containsMood all stay as they are.

A test should call each school endpoint twice over the same fixture, with one student enrolled in two classes of the same school. Without the flag it should reproduce today's weighted figures, 80 and about 1.67 in the examples above. With distinct_students=true it should give 75 and 1.5. It should also check that the order of assessment wrappers and of mood entries is unchanged, and that an empty school still returns all-zero mood counts with or without the flag.

@@ -484,21 +484,29 @@
 
     /**
      * Same per-test grade averaging as the class version, but over every student found through
-     * each instructor's classes in the school.
+     * each instructor's classes in the school. With distinct_students set, each student counts
+     * once however many of those classes they share.
      */
     @GetMapping("/get/assessment/data/by/school")
     public ResponseEntity<List<AssessmentDataWrapper>> getAssessmentBySchool(
-            @RequestParam(value = "school_id", defaultValue = "aEn24") Long school_id) {
+            @RequestParam(value = "school_id", defaultValue = "aEn24") Long school_id,
+            @RequestParam(value = "distinct_students", defaultValue = "false") boolean distinct_students) {
         List<Instructor> instructors = instructorRepository.findBySchoolId(school_id);
         List<StudentView> studentViews = new ArrayList<>();
 
         for (Instructor i : instructors) {
-            // A student enrolled in several of these classes is added once per class, so their
-            // grades count once for every enrollment.
+            // A student enrolled in several of these classes is added once per class, so unless
+            // distinct_students is set their grades count once for every enrollment.
             List<com.fenvidor.focus.server.group.entity.Class> classes = classRepository.findByInstructorId(i.getInstructor_id());
             for (com.fenvidor.focus.server.group.entity.Class c : classes) {
                 studentViews.addAll(classService.findStudentsByClassId(c.getClass_id()));
             }
+        }
+
+        // With distinct_students, each student id is kept once, in the order first reached, so a
+        // shared student's latest grades count a single time.
+        if (distinct_students) {
+            studentViews = this.distinctByStudentId(studentViews);
         }
 
         List<AssessmentDataWrapper> list = new ArrayList<>();
@@ -557,20 +565,28 @@
 
     /**
      * School-wide mood counts averaged per student, with students gathered instructor by
-     * instructor and class by class.
+     * instructor and class by class. With distinct_students set, each student counts once however
+     * many of those classes they share.
      */
     @PostMapping("/get/mood/analysis/by/school")
-    public ResponseEntity<List<MoodOccurance>> getMoodAnalysisBySchool(@RequestBody DataApiRequest request) {
+    public ResponseEntity<List<MoodOccurance>> getMoodAnalysisBySchool(@RequestBody DataApiRequest request,
+            @RequestParam(value = "distinct_students", defaultValue = "false") boolean distinct_students) {
         List<Instructor> instructors = instructorRepository.findBySchoolId(request.getSchool_id());
         List<StudentView> studentViews = new ArrayList<>();
 
         for (Instructor i : instructors) {
             List<com.fenvidor.focus.server.group.entity.Class> classes = classRepository.findByInstructorId(i.getInstructor_id());
             for (com.fenvidor.focus.server.group.entity.Class c : classes) {
-                // Duplicate students from shared classes are kept, so their updates are counted
-                // again and they raise the divisor each time.
+                // Unless distinct_students is set, duplicate students from shared classes are
+                // kept, so their updates are counted again and they raise the divisor each time.
                 studentViews.addAll(classService.findStudentsByClassId(c.getClass_id()));
             }
+        }
+
+        // With distinct_students, each student id is kept once, so their updates are read once
+        // and they add one to the divisor.
+        if (distinct_students) {
+            studentViews = this.distinctByStudentId(studentViews);
         }
 
         List<MoodOccurance> list = new ArrayList<>();
@@ -612,6 +628,18 @@
     }
 
     /**
+     * Keeps the first view of each student id in list order, so a student reached through several
+     * classes appears once and the remaining order is unchanged.
+     */
+    private List<StudentView> distinctByStudentId(List<StudentView> studentViews) {
+        LinkedHashMap<Long, StudentView> byId = new LinkedHashMap<>();
+        for (StudentView studentView : studentViews) {
+            byId.putIfAbsent(studentView.getStudent_id(), studentView);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * Exact, case-insensitive match after trimming both sides; the extra lowercasing doesn't
      * change the result. Both arguments must be non-null, or toLowerCase throws.
      */
